The broadcast section of the SysActivity example does not show what its comments claim. Both battery broadcasts and the log-level broadcast are drained together, and the printed counts are the probe's running totals. So calls the native side received before the receiver was registered blur the result, and the output cannot say whether the unchanged repeat was passed on. Nothing shows either that unregistering stops deliveries. The output should report the calls made after registration only: for the first battery broadcast, for its unchanged repeat, and for the log-level broadcast. It should then show that broadcasts sent after unregistering reach nothing.

The example registers the receiver and sends three broadcasts back to back: two identical ACTION_BATTERY_CHANGED intents with level 37 and scale 50, then a loglevel_refresh intent with xrUnityLogLevel 4. It drains the main looper once, prints PlatformProbe.lastBatteryLevel() with PlatformProbe.batteryChangeCount(), prints lastLogLevel() with logLevelChangeCount(), and then unregisters. The comment above the sends says the printed call count shows whether an unchanged repeat reaches the native side again.

That claim only holds if the probe's counters are zero when the receiver is registered. The names suggest running totals, and they are probably kept for the whole run. Earlier in the same method the example calls getHmdBatteryLevel and the meta-data readers, and registerReceiver itself may push an initial value down. If any of those calls reaches the same native hook, the printed count includes it. A printed "2" would then not tell "the repeat was forwarded" apart from "one earlier call plus one delivery". The number the comment points at is not the number the comment describes.

The single drain after all three sends is the second weakness. Both battery deliveries run inside one idleMainLooper call. The output can only give a combined total, never what the first delivery did and then what the repeat added. For a check that exists to show whether deduplication happens, the two steps should be visible separately.

The third gap is unregisterReceiver. It is called, but nothing afterwards shows that it worked. If SysActivity held a second receiver, or unregistered the wrong instance, the example would print exactly what it prints now. The point of running register, feed, drain and unregister in that order under Robolectric is to pin that lifecycle down, so the last step should be exercised as well.

My plan is to read both counters into locals just before registerReceiver and report every later count as a difference from those values. That removes any dependence on whatever the probe saw earlier. I considered resetting the probe instead. But no reset method appears in anything this example already calls, and I do not want to depend on one existing. A baseline taken in the example itself works whatever the probe's starting state is.

Next, each broadcast gets its own idleMainLooper and its own print. After the first battery broadcast I store the calls since the baseline in a local and print it with lastBatteryLevel. After the second I print only the further calls, which is the current count minus the baseline minus the first delivery's share. That figure is the answer to "does an unchanged repeat reach native again": 0 means it is filtered, 1 means it is not. The log-level broadcast gets its own drain and prints its calls since its own baseline.

Keeping these as differences rather than absolutes matters for edge cases. If the receiver forwards a battery change twice for one intent, the first-delivery line shows 2 and the repeat line still shows only what the repeat added. If lastBatteryLevel is stored as the percentage 74 rather than the raw 37, that value is printed unchanged. The example still only reports and does not assume which form the native side expects.

After unregisterReceiver I take a second pair of baselines. Then I send one battery broadcast with a changed level, 12 out of 50, and one log-level broadcast with a changed value, 2, and drain the looper once. Here one drain is right, because nothing should be delivered and there is nothing to tell apart. Changed values matter: had I resent level 37, a receiver that is still registered but deduplicating would also leave the counts flat, and the check would prove nothing. The print shows the battery and log-level calls since unregistering and the last values native holds. Those should still be what the registered receiver delivered.

Here is an example with today's lines. Suppose the probe had already recorded one battery call before registration and the receiver forwards every delivery. The current print says "native got 37 (3 call)". That reads as if the repeat were forwarded twice, or as if something went wrong. Under the new lines the same run prints 1 call for the first broadcast and 1 further call for the repeat. The log-level line prints 1 call, and the post-unregister line prints 0 battery and 0 log-level calls with 37 and 4 still held. If instead the receiver skips unchanged levels, the repeat line prints 0 further calls. Today that case prints "(2 call)", which is easy to misread when the earlier call is hidden in the total.

Some things around the broadcasts stay as they are. The unregister still comes after the registered broadcasts are drained, so the comment above it stays true. The Robolectric note about queued deliveries moves next to the first drain and now speaks of idles in the plural, since there are several. The comment above the battery sends is rewritten to say that each broadcast is drained and printed on its own. The class header's sentence about the order of receiver steps gains the final post-unregister broadcast. The counts print as "calls", because the values are no longer expected to be 1. No new import is needed: Intent, ShadowLooper and PlatformProbe are all already used here.

I am assuming that batteryChangeCount and logLevelChangeCount return int, which their names and the string concatenation here suggest. That still has to be checked against PlatformProbe. If either returns long, the locals need that type. If this became an asserting test, it should pin three things: the first battery broadcast produces at least one call, the repeat line shows the intended deduplication, and both counts after unregistering are zero with the last values unchanged.

@@ -2,7 +2,8 @@
  * Drives SysActivity and VRResUtils under Robolectric the way the engine calls them, and prints
  * each result rather than asserting it. Device state is set up first through shadows: the battery
  * capacity and the application meta-data. The static calls then read that state. The receiver is
- * registered, fed broadcasts, drained and unregistered, in that order. The audio device is
+ * registered, fed broadcasts that are drained and counted one at a time, unregistered, and then fed
+ * changed broadcasts once more to show that nothing reaches the native side. The audio device is
  * initialised before any volume call. Resource lookups come last, and the inited flag is printed
  * only after the getObjectOrArray calls.
  */
@@ -54,22 +55,46 @@
         System.out.println("getIntMetaData(xr.missing, Context) -> "
                 + SysActivity.getIntMetaData("xr.missing", (Context) activity));
 
+        // The probe's counts may already hold calls made before the receiver exists, so they are
+        // read here and every count printed below is the number of calls since this point.
+        int batteryCallsBefore = PlatformProbe.batteryChangeCount();
+        int logLevelCallsBefore = PlatformProbe.logLevelChangeCount();
         SysActivity.registerReceiver(activity);
-        // The battery broadcast is sent twice with the same level 37 and scale 50, so the printed
-        // call count shows whether an unchanged repeat reaches the native side again.
+        // The battery broadcast is sent twice with the same level 37 and scale 50. The looper is
+        // drained and the count printed after each one, so the output shows separately what the
+        // first delivery did and whether the unchanged repeat reaches the native side again.
+        // Robolectric queues sendBroadcast deliveries on the main looper; without these idles the
+        // receiver would not have run, and the probe would print its initial values.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+        ShadowLooper.idleMainLooper();
+        int batteryCallsFirst = PlatformProbe.batteryChangeCount() - batteryCallsBefore;
+        System.out.println("battery broadcast level=37 scale=50, first -> native got "
+                + PlatformProbe.lastBatteryLevel() + " (" + batteryCallsFirst + " calls)");
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+        ShadowLooper.idleMainLooper();
+        System.out.println("battery broadcast level=37 scale=50, repeated -> "
+                + (PlatformProbe.batteryChangeCount() - batteryCallsBefore - batteryCallsFirst)
+                + " further calls, native has " + PlatformProbe.lastBatteryLevel());
         activity.sendBroadcast(new Intent("android.intent.action.loglevel_refresh").putExtra("xrUnityLogLevel", 4));
-        // Robolectric queues sendBroadcast deliveries on the main looper; without this idle the
-        // receiver would not have run, and the probe would print its initial values.
         ShadowLooper.idleMainLooper();
-        System.out.println("battery broadcast level=37 scale=50, twice -> native got "
-                + PlatformProbe.lastBatteryLevel() + " (" + PlatformProbe.batteryChangeCount() + " call)");
         System.out.println("log-level broadcast xrUnityLogLevel=4 -> native got "
-                + PlatformProbe.lastLogLevel() + " (" + PlatformProbe.logLevelChangeCount() + " call)");
+                + PlatformProbe.lastLogLevel() + " ("
+                + (PlatformProbe.logLevelChangeCount() - logLevelCallsBefore) + " calls)");
         // Unregistered only after the looper is drained, so every broadcast queued above has been
         // delivered first.
         SysActivity.unregisterReceiver(activity);
+        // Changed values are broadcast once more after unregistering; a repeat of level 37 could be
+        // skipped by a receiver that is still registered. Nothing should reach the native side now,
+        // so both counts stay put and native keeps the values delivered above.
+        int batteryCallsRegistered = PlatformProbe.batteryChangeCount();
+        int logLevelCallsRegistered = PlatformProbe.logLevelChangeCount();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12).putExtra("scale", 50));
+        activity.sendBroadcast(new Intent("android.intent.action.loglevel_refresh").putExtra("xrUnityLogLevel", 2));
+        ShadowLooper.idleMainLooper();
+        System.out.println("after unregister, level=12 scale=50 and xrUnityLogLevel=2 -> "
+                + (PlatformProbe.batteryChangeCount() - batteryCallsRegistered) + " battery and "
+                + (PlatformProbe.logLevelChangeCount() - logLevelCallsRegistered) + " log-level calls, native has "
+                + PlatformProbe.lastBatteryLevel() + " and " + PlatformProbe.lastLogLevel());
 
         SysActivity.pxr_InitAudioDevice(activity);
         System.out.println("pxr_GetMaxAudionumber -> " + SysActivity.pxr_GetMaxAudionumber());
